The 20-second limit in the match loading dialog is unreliable. If the view is rebuilt, for example on rotation, the countdown begins again at 20 seconds, so the player can wait far longer than intended. If the limit runs out while the app is in the background, the dialog tries to close itself after its state has been saved, which can crash. A timeout landing just as the match is found or the player closes the dialog can also show the failure toast wrongly. Each dialog should get one 20-second limit, with an expiry in the background handled on return.

The countdown is tied to the wrong lifetime. `initViews` calls `startTimer`, which always builds a `CountDownTimer(20000, 1000)`, and `onDestroyView` cancels it. The limit therefore belongs to the view, although it is meant to describe how long the player waits for a match. Nothing in `startTimer` asks how much of the wait has already gone by.

Rotation shows the effect most clearly. Suppose the dialog opens when `SystemClock.elapsedRealtime()` is 100000, and the device is rotated at 112000. At present the old timer is cancelled, a new one starts with the full 20000 ms, and the failure toast comes at about 132000 instead of 120000. Every further rotation pushes the end back again.

The second problem is the background. The timer is cancelled only in `onDestroyView`, so it keeps running after the activity has stopped. If it expires then and `isAlive` is still true, which is probable because the view still exists, the posted runnable shows a toast over another app and calls `dismiss()`. A fragment transaction committed after the state has been saved throws `IllegalStateException`, so this path can bring the app down.

The third problem is a small race. `dismissMatch` sets the flag and calls `dismiss()`, but it leaves the timer alone. The removal of a dialog fragment is normally queued on the main thread, so `onFinish` can still fire before the view is gone, and a runnable it has already posted checks nothing before it shows the failure toast. The activity that creates this dialog calls `dismissMatch(false)`, presumably when a match has been found, and a failure message at that moment is plainly wrong.

All three come down to when the countdown may run and what it counts towards, so I solve them together. The dialog gets a fixed deadline in `onCreate`, taken from `SystemClock.elapsedRealtime()` plus 20 seconds. `onSaveInstanceState` stores that deadline, and a recreated dialog reads it back instead of choosing a new one. I use elapsed real time rather than the wall clock because it keeps advancing during sleep and is unaffected when the user changes the time.

The timer itself runs only between `onStart` and `onStop`, and each start asks for the time left until the deadline. In the rotation example, the new dialog computes 120000 minus 112000, which is 8000 ms, and expires at 120000 as intended. If the app is instead in the background from 110000 to 125000, no timer runs in that interval. On return the remaining time is -5000, and `CountDownTimer.start()` calls `onFinish` immediately for a value that is zero or negative. No separate branch for an expired deadline is needed.

That immediate call happens while `onStart` is still executing, which affects where the `isAlive` check belongs. I do not want to rely on what `isAlive` returns in the middle of a lifecycle callback, because a false there would leave the dialog open with no timer. `onFinish` therefore only posts to the view, and the check is made when the posted work runs. The existing `view?.post` already provides that delay, so the toast and the dismissal still happen in a later message.

The obvious alternative for the crash is `dismissAllowingStateLoss()`. It avoids the exception, but the removal may be missing from the saved state, so the dialog could reappear if the process is recreated, and the toast would still be shown while the player is elsewhere. Saving only the remaining milliseconds is the other option, but then time spent in the background would not count, and the limit would stretch again. A deadline avoids both problems.

For the race, `stopTimer` cancels the timer and sets `countDown` to null, and `onMatchTimeout` returns early when `countDown` is null. `dismissMatch` calls `stopTimer` before `dismiss()`, so a timeout that was posted a moment earlier does nothing. The same check covers a timeout posted just before `onStop`, and the next `onStart` then raises it again because the deadline has passed. `onMatchTimeout` also calls `stopTimer` itself, so two queued timeouts cannot show two toasts or dismiss twice.

Some behaviour should stay as it is. The seconds are still truncated by `millisUntilFinished / 1000`, so 15400 ms left still displays 15, and the first number after the 8000 ms restart is normally 7, since a little time passes before the first tick. `dismissMatch` and `isNeedCancelMatch` keep their signatures, and the timeout path does not touch `needCancelMatch`, so it remains true there. The activity's check of `isNeedCancelMatch()` therefore gets the same answer as today.

One difference is noticeable from outside. When the limit passes in the background, the dialog closes on return rather than at the 20-second mark, so whatever the activity does on dismissal probably happens later too. I accept that, because the present alternative is a dismissal that can throw. A direct `dismissMatch` call made by the activity after its state is saved still goes through the ordinary `dismiss()`. That is a decision for the caller, and whether it can happen still has to be checked there.

A test should recreate the dialog after 12 seconds and expect it to close about 8 seconds later, not 20. Another should stop the activity before the deadline, let the deadline pass, and check that no toast appears and nothing throws until the activity starts again, when there is exactly one toast and the dialog closes. A third should let `onFinish` post its runnable, call `dismissMatch(false)` before that runnable executes, and verify that no failure toast is shown and `isNeedCancelMatch()` returns false.

@@ -1,15 +1,19 @@
 /*
  * Shows a small centered loading dialog while a match is being found, counting down 20 seconds in
- * its text, and touches outside it do not close it. A CountDownTimer started from initViews
- * updates the text each second; when it expires, it shows a failure toast and dismisses the
- * dialog. onDestroyView cancels the timer. The needCancelMatch flag records how the dialog was
- * closed and is exposed through isNeedCancelMatch.
+ * its text, and touches outside it do not close it. The 20 seconds belong to the dialog and not to
+ * its view: onCreate fixes the deadline and onSaveInstanceState keeps it for a recreated dialog.
+ * A CountDownTimer runs between onStart and onStop and updates the text each second; when the
+ * deadline has passed, it shows a failure toast and dismisses the dialog, on the next onStart if
+ * the dialog was stopped at that time. The needCancelMatch flag records how the dialog was closed
+ * and is exposed through isNeedCancelMatch.
  */
 package com.lanlatix.alrivio.guessgame.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +28,12 @@
 import app.toast2.Toaster
 
 class MatchLoadingDialog : BaseDialogFragment(R.layout.guessgame_loading_close) {
+
+    companion object {
+        private const val MATCH_TIMEOUT_MILLIS = 20000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_MATCH_DEADLINE = "match_deadline"
+    }
 
     override val canceledOnTouchOutside: Boolean = false
 
@@ -44,26 +54,51 @@
 
     private val binding by viewBinding(DialogMatchLoadingBinding::bind)
 
+    /**
+     * Null whenever no timeout may be reported: while stopped and once the dialog is closing.
+     */
     private var countDown: CountDownTimer? = null
+
+    /**
+     * The moment the match times out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var matchDeadline = 0L
 
     /**
      * Stays true for the close button and the timeout path; only dismissMatch(false) clears it.
      */
     private var needCancelMatch = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the deadline it already had.
+        matchDeadline = savedInstanceState?.getLong(KEY_MATCH_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + MATCH_TIMEOUT_MILLIS)
+    }
+
     override fun initViews() {
         super.initViews()
-        startTimer()
 
         binding.closeIv.setSoundClickListener {
             dismissMatch(true)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops ticks from reaching a view that no longer exists.
-        countDown?.cancel()
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // dismiss() is not allowed once the state is saved, so no timeout may fire from here on;
+        // onStart picks the deadline up again.
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MATCH_DEADLINE, matchDeadline)
     }
 
     private fun setMatchText(matchTime: Long) {
@@ -76,10 +111,29 @@
             ResourceUtils.string(R.string.guess_match_loading, matchTime)
     }
 
+    private fun stopTimer() {
+        countDown?.cancel()
+        countDown = null
+    }
+
+    private fun onMatchTimeout() {
+        // A timeout posted just before onStop or dismissMatch finds no timer and is dropped.
+        if (countDown == null || !isAlive) {
+            return
+        }
+        stopTimer()
+        Toaster.toastText(
+            ResourceUtils.string(R.string.guess_create_match_fail)
+        )
+        dismiss()
+    }
+
     private fun startTimer() {
-        // 20 s in total with 1 s ticks; the seconds shown are truncated, so 15400 ms left gives
-        // 15.
-        countDown = object : CountDownTimer(20000, 1000) {
+        stopTimer()
+        // Runs up to the deadline with 1 s ticks; the seconds shown are truncated, so 15400 ms
+        // left gives 15. If the deadline has already passed, start() calls onFinish at once.
+        val remaining = matchDeadline - SystemClock.elapsedRealtime()
+        countDown = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isAlive) {
                     return
@@ -90,14 +144,9 @@
             }
 
             override fun onFinish() {
-                if (!isAlive) {
-                    return
-                }
+                // May run inside onStart, so all checks wait for the posted call.
                 view?.post {
-                    Toaster.toastText(
-                        ResourceUtils.string(R.string.guess_create_match_fail)
-                    )
-                    dismiss()
+                    onMatchTimeout()
                 }
             }
         }.apply {
@@ -107,6 +156,8 @@
 
     fun dismissMatch(needCancelMatch: Boolean) {
         this.needCancelMatch = needCancelMatch
+        // The outcome is settled, so a late timeout must not report a failure.
+        stopTimer()
         dismiss()
     }
 
